An input element can carry three localized texts (accessibility description, placeholder, initial error message) and two effects (on change, on focus). Their wrappers have the same shape, but the types are unrelated, so code that must handle every text or every effect has to repeat the same null check and unwrapping for each property. Callers should be able to treat the texts alike and the effects alike, and to ask an input for the texts or effects it actually has, in declaration order. Existing construction, property access, equality, hashing and string output must stay as they are.

The starting point is the shape of the wrappers. `AccessibilityDescription`, `Placeholder` and `InitialErrorMessage` each hold a `__typename` and a `localizedStringFragment` of type `LocalizedStringFragment`. `OnChange` and `OnFocus` each hold a `__typename` and an `effectFragment` of type `EffectFragment`. None of the five declares a supertype, so the compiler sees no relation between them although their members match by name and type.

This matters as soon as a caller wants to do one thing to all texts, for instance resolve them before the input is drawn. If it puts `accessibilityDescription` and `placeholder` into one list today, the useful common type is only `Any`, and `localizedStringFragment` cannot be read from an element. The caller has to unwrap each nullable property separately, and the next caller has to repeat that. If another text is ever added to the input, every such place must be found again by hand.

I want two small interfaces nested in `InputFragment`: `LocalizedText`, which exposes `localizedStringFragment`, and `Effect`, which exposes `effectFragment`. The wrappers already have the right members, so implementing the interfaces only means marking those constructor properties as `override`. On top of that, `InputFragment` gets two read-only properties, `localizedTexts` and `effects`, which return the wrappers that are present. The knowledge of which properties belong together then lives beside the properties themselves.

A simpler alternative would be to return `List<LocalizedStringFragment>` and add no interfaces. That loses the role of each text: an error message and a placeholder probably need different treatment on screen, and a bare fragment does not say which one it was. With wrappers in the list, a caller can still test `is InputFragment.Placeholder`. The opposite alternative, replacing the three wrappers with one shared class, would break callers. The adapters read and write `InputFragment.OnChange`, `InputFragment.Placeholder` and the others by their own names, so those types have to stay.

I considered making the interfaces sealed, which would allow an exhaustive `when` over them. Sealed interfaces need Kotlin 1.5 or later, and the language level of this project still has to be checked. Plain interfaces give the common type that is missing here and work at any level, so I stay with them. I also leave `__typename` out of both interfaces, because handling a text or an effect only needs the fragment, and each wrapper still offers its typename directly.

Take an input whose `placeholder` is `Placeholder("LocalizedString", p)`, whose `onFocus` is `OnFocus("Effect", e)`, and whose other texts and effects are null. Today a caller gets `p` and `e` only by checking all five properties itself. With the new properties, `localizedTexts` is a list holding just that `Placeholder`, and `effects` is a list holding just that `OnFocus`. Mapping the first list to `localizedStringFragment` gives a list with `p` alone. For an input with none of the five set, both lists are empty and never null, so a loop over them needs no guard.

Order and duplicates deserve a decision. The texts come as accessibility description, placeholder, initial error message, and the effects as on change, then on focus, so the result is predictable. If the placeholder and the error message wrap the same fragment, both stay in the list, because they fill different roles. Even calling `distinct()` on the list would keep both, since data classes of different types are never equal to each other.

The two properties are getters without a backing field. They hold no state of their own and are built from constructor properties on each access, which costs at most a list of three elements. For that reason they do not belong in `equals`, `hashCode` or `toString`; the string form keeps naming the same twelve properties. The header comment speaks of "all twelve properties", which would become inaccurate once the class has derived ones, so it should say constructor properties and mention the two shared types.

For existing callers nothing should change. The constructors of the wrappers keep their parameter names, order and types, so the adapters can build and read them as before. An `override val` in a data class constructor still takes part in the generated `equals`, `hashCode`, `toString`, `copy` and component functions. The companion objects with `TYPE_ID` are not involved. The one thing to verify when compiling is that `InputElement` declares no member that clashes with the new names, which is probably the case.

Tests should pin down the contents and the order of both lists. One case needs all five wrappers set, one only the placeholder and the focus effect, and one none of them, expecting two empty lists. A further case should give the placeholder and the error message the same fragment and expect two elements. Finally, I would check that the elements are the same instances as the properties return, so that role checks with `is` remain reliable.

@@ -3,8 +3,10 @@
  * tracking text, size and type, plus optional nested wrappers for the accessibility text, the
  * bound field, the icons, the placeholder, the change and focus effects and the initial error
  * message. Each wrapper pairs its own typename with one fragment, except IconAfter, which holds
- * only a key string. Equality, hashing and the string form of InputFragment are written by hand
- * over all twelve properties. For the wrappers these come from their generated data-class members,
+ * only a key string. The wrappers around a LocalizedStringFragment share the LocalizedText type,
+ * and those around an EffectFragment share the Effect type. Equality, hashing and the string form
+ * of InputFragment are written by hand over the twelve constructor properties. For the wrappers
+ * these come from their generated data-class members,
  * which InputFragment's own methods call.
  */
 package com.netflix.mediaclient.graphql.models.fragment
@@ -27,6 +29,20 @@
   public val onFocus: OnFocus?,
   public val initialErrorMessage: InitialErrorMessage?
 ) : InputElement {
+  /**
+   * The localized texts this input has, in declaration order; absent ones are left out. Derived
+   * from constructor properties, so equals, hashCode and toString do not need to cover it.
+   */
+  public val localizedTexts: List<LocalizedText>
+    get() = listOfNotNull(accessibilityDescription, placeholder, initialErrorMessage)
+
+  /**
+   * The effects this input has, in declaration order; absent ones are left out. Derived in the
+   * same way as localizedTexts.
+   */
+  public val effects: List<Effect>
+    get() = listOfNotNull(onChange, onFocus)
+
   /**
    * Compares properties in declaration order and returns at the first mismatch; a nullable
    * property matches when both sides are null.
@@ -76,10 +92,26 @@
   public override fun toString(): String =
       "InputFragment(__typename=$__typename, accessibilityDescription=$accessibilityDescription, trackingInfo=$trackingInfo, field=$field, inputSize=$inputSize, inputType=$inputType, iconBefore=$iconBefore, iconAfter=$iconAfter, placeholder=$placeholder, onChange=$onChange, onFocus=$onFocus, initialErrorMessage=$initialErrorMessage)"
 
+  /**
+   * Common type of the wrappers that hold a localized string. The concrete wrapper type tells
+   * which role the text has.
+   */
+  public interface LocalizedText {
+    public val localizedStringFragment: LocalizedStringFragment
+  }
+
+  /**
+   * Common type of the wrappers that hold an effect. The concrete wrapper type tells what triggers
+   * the effect.
+   */
+  public interface Effect {
+    public val effectFragment: EffectFragment
+  }
+
   public data class AccessibilityDescription(
     public val __typename: String,
-    public val localizedStringFragment: LocalizedStringFragment
-  ) {
+    public override val localizedStringFragment: LocalizedStringFragment
+  ) : LocalizedText {
     /**
      * Forwards the wrapped fragment's TYPE_ID so it can be read from the wrapper; every wrapper
      * that holds a fragment repeats this pattern.
@@ -120,8 +152,8 @@
 
   public data class Placeholder(
     public val __typename: String,
-    public val localizedStringFragment: LocalizedStringFragment
-  ) {
+    public override val localizedStringFragment: LocalizedStringFragment
+  ) : LocalizedText {
     public companion object {
       @JvmField
       public val TYPE_ID: Int = LocalizedStringFragment.TYPE_ID
@@ -130,8 +162,8 @@
 
   public data class OnChange(
     public val __typename: String,
-    public val effectFragment: EffectFragment
-  ) {
+    public override val effectFragment: EffectFragment
+  ) : Effect {
     public companion object {
       @JvmField
       public val TYPE_ID: Int = EffectFragment.TYPE_ID
@@ -140,8 +172,8 @@
 
   public data class OnFocus(
     public val __typename: String,
-    public val effectFragment: EffectFragment
-  ) {
+    public override val effectFragment: EffectFragment
+  ) : Effect {
     public companion object {
       @JvmField
       public val TYPE_ID: Int = EffectFragment.TYPE_ID
@@ -150,8 +182,8 @@
 
   public data class InitialErrorMessage(
     public val __typename: String,
-    public val localizedStringFragment: LocalizedStringFragment
-  ) {
+    public override val localizedStringFragment: LocalizedStringFragment
+  ) : LocalizedText {
     public companion object {
       @JvmField
       public val TYPE_ID: Int = LocalizedStringFragment.TYPE_ID
